When the currency list is replaced while a currency is selected, the spinner keeps the selected row, not the selected currency. If the new list has a different order, the user silently ends up with another currency. Rows should be identified by currency code, so that the selection follows its currency whenever the new list still has it. Looking up a currency's position should also go by code. Row ids will therefore no longer equal positions. Replacing the list should signal exactly one data change, with the new content in place, whatever the adapter's notify setting was before.

The adapter extends `ArrayAdapter<Currency>` and inherits its idea of row identity, in which `getItemId` returns the position and `hasStableIds` returns false. After a data change, `AdapterView` remembers the id of the selected row and searches the new content for that id. Since the id is only the position, the search always ends at the same row, provided the new list is long enough. What that row now contains plays no part.

Take a list of USD, EUR, GBP with USD selected at position 0. If `reset` is called with EUR, GBP, USD, the remembered id is 0, row 0 matches, and the closed spinner now shows EUR. `AdapterView` fires its selection callback only when the selected position or id differs from before. Here both are still 0, so a listener probably hears nothing either. For a currency choice that is a bad way to fail, because an amount may end up attached to a currency that nobody picked.

The cure is to give each row an id that belongs to the currency. With the new `getItemId`, USD has the id 84326, EUR 69026 and GBP 70357, whatever rows they are in. After the same `reset`, the spinner looks for 84326 and finds it at position 2, so USD stays selected. The position has changed, so a listener is told about the move. If USD is missing from the new list, no id matches and the spinner falls back to a position as it does today. The id at that position now differs, so a listener hears about that case too.

I considered having `reset` remember the selected item and set it again afterwards. The adapter holds no reference to the spinner, though, so every caller would have to pass one in or repeat the work. Ids are the mechanism that the framework already provides for this, and they keep the fix inside the adapter. `hasStableIds` returns true to match, because the ids now really do survive a data change.

For the id itself, I could number the codes in the order in which they first appear. That would rule out collisions, but the numbers would depend on the history of one adapter instance. The spinner saves the selected id with its view state, so a recreated adapter that starts from a different order could hand the same number to another currency. An id computed only from the code has no such problem, so `idOf` uses the code's hash. Two codes of three capital letters can never share a hash, because the letters span 26 values and the hash multiplies by 31. Codes of a more varied shape could collide in theory, and I accept that. The mask in `idOf` keeps the value non-negative, because the spinner ignores a negative id when it restores its state.

Positions outside the list need care. The inherited `getItemId` answers for any position, and a caller may set a selection before the first `reset`, when `count` is 0. The spinner then asks for the id of, say, position 3, and an unguarded `getItem(3)` would throw. The new method returns `AdapterView.INVALID_ROW_ID` for such positions, which the framework treats as having no id to look for. The requested position itself is kept by the spinner, so selecting early still works once the data arrives.

`getPosition` has the same identity problem from the other side. The inherited version relies on `equals`, so whether a `Currency` taken from an earlier response is found depends on how that model class defines equality. Comparing codes makes the lookup agree with the ids. If a list holds the same code twice, the first row wins, and both rows share an id. They also show the same text, so I see no harm in that. A null argument or an unknown code still gives -1, which is the value of `AdapterView.INVALID_POSITION`.

In `reset`, `clear` and `addAll` each signal a change under the default setting, so observers are first told of an empty list. I switch automatic notification off, replace the content and then call `notifyDataSetChanged` once, so the only signal describes the final list. That call also turns automatic notification back on inside `ArrayAdapter`. A caller that had switched it off before calling `reset` will therefore get a signal that it does not get today, and will find the setting on afterwards.

The other visible difference is the `id` argument of the selection and click callbacks. Code that treats it as a position would break, so any listener on this spinner still has to be checked for that. The `position` argument keeps its meaning. The signature of `reset` also stays as it is, so existing calls compile unchanged.

A test should attach the adapter to a laid-out `Spinner`, select USD, call `reset` with the reordered list, and check after the next layout that the selected item still has the code USD. Further cases should check that a data observer is notified exactly once per `reset`, that `getItemId(3)` on an empty adapter gives `INVALID_ROW_ID`, and that `getPosition` finds a separately built `Currency` with the same code. Two adapter instances filled in different orders should also report equal ids for equal codes.

@@ -3,7 +3,9 @@
  * for the closed spinner and another for its drop-down rows. Both view methods reuse a recycled
  * view when one is given. Otherwise they inflate a new row through create, which stores a
  * CurrencyViewHolder in the view's tag. get casts that tag back, so every row must come from
- * create. reset replaces the whole content.
+ * create. Rows are identified by currency code, not by position: getItemId and getPosition both go
+ * by the code. reset replaces the whole content, and the spinner then keeps the selected currency
+ * if its code is in the new list.
  */
 package com.miralio.android.pa.presentation.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -24,6 +27,35 @@
 class CurrencySpinnerAdapter(
     context: Context
 ) : ArrayAdapter<Currency>(context, 0) {
+
+    /**
+     * True because getItemId derives each id from the currency, not from its row.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * The spinner may ask for a position that the list does not have, for example when a selection
+     * is set before the first reset. Such positions get INVALID_ROW_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position !in 0 until count) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return idOf(getItem(position)!!)
+    }
+
+    /**
+     * Matches by code, so a Currency from an earlier list still finds its row.
+     */
+    override fun getPosition(item: Currency?): Int {
+        if (item == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        return (0 until count).firstOrNull { getItem(it)!!.code == item.code }
+            ?: AdapterView.INVALID_POSITION
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: CurrencyViewHolder
@@ -54,12 +86,15 @@
     }
 
     /**
-     * With ArrayAdapter's default notify-on-change, clear and addAll each signal a data change to
-     * the spinner.
+     * Signals a single data change once the new content is in place, so the spinner looks for the
+     * selected currency in the new list and is never told of an empty one in between.
+     * notifyDataSetChanged also turns ArrayAdapter's notify-on-change back on.
      */
     fun reset(list: List<Currency>) {
+        setNotifyOnChange(false)
         clear()
         addAll(list)
+        notifyDataSetChanged()
     }
 
     class CurrencyViewHolder(
@@ -88,4 +123,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Depends only on the code, so that every adapter instance gives a currency the same id.
+         * This matters because the spinner saves the selected id with its view state. The mask
+         * keeps the id non-negative, since the spinner does not restore a negative one.
+         */
+        fun idOf(currency: Currency): Long {
+            return currency.code.hashCode().toLong() and 0xFFFFFFFFL
+        }
+    }
 }
